Scripts that call outside services get different abilities depending on the form of the data. The JSON helpers for HTTP accept custom headers, but the text and byte helpers do not, so a script posting XML or plain text cannot set any. Text fetched with a GET is decoded with the server's default charset, so accented characters can be garbled, while POST uses UTF-8. Named endpoints have no JSON form at all.

We want headers for text and byte calls, UTF-8 for all text replies, and JSON in and out of endpoints. Existing calls must otherwise behave as they do now.

The HTTP helpers come in three body forms: text, bytes and JSON. Each of the four methods that reaches the wire, httppostasbytes, httppostasjson, httpgetasjson and httpgetasbytes, creates its own HTTPHandler, fills its own map with URL and HTTPMETHOD, and decides for itself which optional entries to add. Because the setup is repeated, the copies have drifted apart, and what a script can do depends on which one it picks.

The clearest drift is the headers. httppostasjson and httpgetasjson take a headers string and store it under HEADERS when it is neither null nor empty. The byte methods have no such parameter and never store that key, and the text methods sit on top of the byte methods, so they inherit the gap. A script that posts an XML document and has to state its content type has no helper for it. The JSON helper is no way out either, because it serializes a JSONArtifact.

The second drift is the charset. httppost encodes the request as UTF-8 and decodes the reply as UTF-8. Both httpget forms call new String on the bytes with no charset, which means the platform default. Take a reply holding the two bytes C3 A9, the UTF-8 form of é. On a server whose default is windows-1252, httpget gives the two characters Ã©, while httppost gives é for the same bytes. With UTF-8 named in the GET path, both give é whatever the server's default is.

That is a deliberate change in result, and it can cut the other way. A service that answers in Latin-1, read on a server whose default is also Latin-1, decodes correctly today and would show replacement characters afterwards. I accept that, because a result that depends on how the server was started is worse than a fixed rule that matches POST. A script facing such a service can still call httpgetasbytes, which returns the untouched bytes, and decode them itself.

For the headers I add forms of httpget, httppost, httpgetasbytes and httppostasbytes that take a headers string, and let the shorter forms pass null for it. The string goes to the handler exactly as given, as the JSON helpers already do. I considered accepting a map of header names and values, but then I would have to write the handler's string syntax myself, and nothing in these methods states what that syntax is. Keeping the string means one convention for all three body forms.

The position of the new parameter needs care. httppostasjson has the order user, pass, headers, while httpgetasjson has user, headers, pass. Reordering httpgetasjson would compile silently and swap a password with headers in every existing script, so it stays. The new forms follow the order of httppostasjson, since the shorter text and byte methods already end their credentials with pass and headers fit naturally after it. As all the parameters are strings and the compiler cannot catch a mix-up, the comments on httpgetasjson and the new text GET both state the difference.

Overload resolution stays simple. The new httpget and httpgetasbytes take four arguments where the existing ones take at most three, and the new httppost and httppostasbytes take five where the existing ones take at most four. No two forms of a name share an argument count, so passing null for the user or the headers is never ambiguous. That also matters for script languages, which probably choose among Java overloads at run time from the arguments they are given.

With headers wanted everywhere, adding the same check to two more copies would only prolong the drift. I put the map building in one private method that takes the HTTP method name, the URL, the credentials, the headers and the body. It only ever receives the two method names already in use, GET and POST. I do not open up other verbs, because whether the handler supports them is a separate question.

Merging the copies has one trap, which is the empty user. The byte methods add USERNAME and PASSWORD whenever user is not null, so an empty user with the pass "abc" sends USERNAME as "" and PASSWORD as "abc". The JSON methods also require the user to be non-empty, so the same arguments send no credentials at all. Some services do take a key as the password with an empty user name, so I do not want to settle this in favour of either rule. The shared method keeps the non-null rule, and a thin JSON layer above it turns an empty user into null first. Both inputs then produce the same entries as today.

That JSON layer also parses the reply, so httppostasjson and httpgetasjson shrink to one call each. The choice between jsonarrayToBytes and jsonToBytes moves out of httppostasjson into a small private method beside the other JSON conversions, because the endpoint call needs the same choice. A JSONArray still takes the array route, and anything else is still cast to JSONObject.

Endpoints are the remaining gap. The byte form of invokeEndpoint passes data straight to the handler, so a script holding a JSONObject has to serialize it, call the endpoint and parse the answer itself. I add invokeEndpointasjson, named after the HTTP helpers, which does those three steps on top of the byte form. A separate name is better than another invokeEndpoint overload because the return type differs, and a third overload would blur which one a null body selects.

The endpoint call needs rules for missing bodies. A null artifact is passed on as null bytes, since an endpoint that only reads has nothing to send. A null or zero-length reply comes back as null, because there is nothing to parse. I do not carry that last rule over to the two HTTP JSON methods: they hand whatever arrives to bytesToJSON today, and changing what a script sees for an empty HTTP reply is not part of this need.

In httppost, naming the charset as a constant removes the checked exception, so the posterror wrapping goes away with it. Nothing observable is lost, since every Java platform must support UTF-8 and that branch cannot be reached. A null data argument still fails on getBytes as before. The summary at the top of the class also has to change, as it lumps HTTP and endpoint helpers together and says nothing of headers or body forms.

Tests should fix the map contents for each form: HEADERS present for "X-Test:1", absent for null and for "", and the two empty-user rules kept apart. A GET reply of C3 A9 should decode to é with the JVM started under a non-UTF-8 default. For endpoints, a stub handler should see an array and an object serialized correctly, receive null for a null artifact, and lead to null when it returns null or no bytes. Checking the HTTP side probably needs a local server or a replaceable handler, since HTTPHandler is created inside the class.

@@ -3,8 +3,11 @@
  * optional current Mbo. The constructor reads the script's cached settings and sets up a
  * per-script logger that the logging and error-handling methods share. JSON helpers convert
  * between strings and JSON through OslcUtils bytes using UTF-8. UI helpers reach the current web
- * client session by reflection, and HTTP and endpoint helpers build a metadata map for a router
- * handler. Other methods raise application errors or yes/no/cancel prompts keyed by instanceId,
+ * client session by reflection. HTTP helpers take text, byte or JSON bodies with optional
+ * credentials and headers, and describe the call to an HTTP handler in a metadata map; endpoint
+ * helpers take the same three body forms and call a router handler found by endpoint name. Text
+ * sent to or received from either kind of service is UTF-8.
+ * Other methods raise application errors or yes/no/cancel prompts keyed by instanceId,
  * and call integration channels, workflows or other scripts with this.mbo or a context map.
  */
 package com.ibm.tivoli.maximo.script;
@@ -17,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,6 +113,18 @@
 
 	public JSONObject tojsonobject(String jo) throws MXException, UnsupportedEncodingException {
 		return OslcUtils.bytesToJSONObject(jo.getBytes("utf-8"));
+	}
+
+	/**
+	 * Serializes a request body for the HTTP and endpoint helpers that take JSON. A JSONArray is
+	 * serialized as an array; any other artifact is cast to JSONObject.
+	 */
+	private byte[] jsonartifactToBytes(JSONArtifact ja) throws MXException {
+		if (ja instanceof JSONArray) {
+			return OslcUtils.jsonarrayToBytes((JSONArray) ja);
+		}
+
+		return OslcUtils.jsonToBytes((JSONObject) ja);
 	}
 
 	/**
@@ -211,9 +227,7 @@
 	}
 
 	public String httpget(String url) throws MXException {
-		// The response bytes are decoded with the platform default charset, unlike httppost, which
-		// decodes as UTF-8.
-		return new String(httpgetasbytes(url, null, null));
+		return httpget(url, null, null, null);
 	}
 
 	public String httppost(String url, String data) throws MXException {
@@ -221,93 +235,118 @@
 	}
 
 	public String httpget(String url, String user, String pass) throws MXException {
-		return new String(httpgetasbytes(url, user, pass));
+		return httpget(url, user, pass, null);
+	}
+
+	/**
+	 * Sends a GET with custom headers and returns the reply as text. The reply is decoded as
+	 * UTF-8, whatever the platform default charset is; use httpgetasbytes for a service that
+	 * answers in another charset.
+	 * Argument order is url, user, pass, headers, which differs from httpgetasjson, where headers
+	 * comes before pass.
+	 * @param url
+	 * @param user null to send no credentials
+	 * @param pass
+	 * @param headers passed to the handler as given; null or empty to send none
+	 */
+	public String httpget(String url, String user, String pass, String headers) throws MXException {
+		return new String(httpgetasbytes(url, user, pass, headers), StandardCharsets.UTF_8);
 	}
 
 	public String httppost(String url, String user, String pass, String data) throws MXException {
-		try {
-			// The request body is encoded as UTF-8 and the response is decoded as UTF-8; an
-			// encoding failure becomes a script/posterror application exception.
-			return new String(httppostasbytes(url, user, pass, data.getBytes("utf-8")), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new MXApplicationException("script", "posterror", e);
-		}
+		return httppost(url, user, pass, null, data);
+	}
+
+	/**
+	 * Posts text with custom headers, for example to state the content type of an XML body. The
+	 * request body is encoded as UTF-8 and the response is decoded as UTF-8.
+	 * @param url
+	 * @param user null to send no credentials
+	 * @param pass
+	 * @param headers passed to the handler as given; null or empty to send none
+	 * @param data
+	 */
+	public String httppost(String url, String user, String pass, String headers, String data) throws MXException {
+		byte[] reply = httppostasbytes(url, user, pass, headers, data.getBytes(StandardCharsets.UTF_8));
+		return new String(reply, StandardCharsets.UTF_8);
 	}
 
 	public byte[] httppostasbytes(String url, String user, String pass, byte[] data) throws MXException {
+		return httppostasbytes(url, user, pass, null, data);
+	}
+
+	/**
+	 * Posts bytes with custom headers; neither the data nor the reply goes through any charset
+	 * conversion.
+	 * @param url
+	 * @param user null to send no credentials
+	 * @param pass
+	 * @param headers passed to the handler as given; null or empty to send none
+	 * @param data
+	 */
+	public byte[] httppostasbytes(String url, String user, String pass, String headers, byte[] data) throws MXException {
+		return invokeHttp("POST", url, user, pass, headers, data);
+	}
+	
+	public JSONArtifact httppostasjson(String url, String user, String pass, String headers, JSONArtifact ja) throws MXException {
+		return invokeHttpForJson("POST", url, user, pass, headers, jsonartifactToBytes(ja));
+	}
+
+	/**
+	 * Argument order is url, user, headers, pass, which differs from every other HTTP helper that
+	 * takes headers, where pass comes before headers. Existing scripts rely on this order.
+	 */
+	public JSONArtifact httpgetasjson(String url, String user, String headers, String pass) throws MXException {
+		// A GET sends no body, so null is passed as the data.
+		return invokeHttpForJson("GET", url, user, pass, headers, null);
+	}
+
+	public byte[] httpgetasbytes(String url, String user, String pass) throws MXException {
+		return httpgetasbytes(url, user, pass, null);
+	}
+
+	/**
+	 * Sends a GET with custom headers and returns the reply bytes as they arrive.
+	 * @param url
+	 * @param user null to send no credentials
+	 * @param pass
+	 * @param headers passed to the handler as given; null or empty to send none
+	 */
+	public byte[] httpgetasbytes(String url, String user, String pass, String headers) throws MXException {
+		return invokeHttp("GET", url, user, pass, headers, null);
+	}
+
+	/**
+	 * Shared by the JSON helpers. An empty user means no credentials here, while the text and byte
+	 * helpers send an empty user as given, so it is turned into null before the call.
+	 */
+	private JSONArtifact invokeHttpForJson(String method, String url, String user, String pass, String headers, byte[] data) throws MXException {
+		String jsonUser = user != null && user.isEmpty() ? null : user;
+		byte[] reply = invokeHttp(method, url, jsonUser, pass, headers, data);
+		// The reply bytes are parsed by bytesToJSON, which returns a JSONArtifact rather than a
+		// fixed object or array type.
+		return OslcUtils.bytesToJSON(reply);
+	}
+
+	/**
+	 * The one place where an HTTP call is described to the handler; every HTTP helper ends here.
+	 */
+	private byte[] invokeHttp(String method, String url, String user, String pass, String headers, byte[] data) throws MXException {
 		HTTPHandler handler = new HTTPHandler();
 		Map metaData = new HashMap();
 		metaData.put("URL", url);
-		metaData.put("HTTPMETHOD", "POST");
+		metaData.put("HTTPMETHOD", method);
 		// Credentials are sent whenever user is non-null, even an empty string, and pass is stored
 		// as given, even if null.
 		if (user != null) {
 			metaData.put("USERNAME", user);
 			metaData.put("PASSWORD", pass);
 		}
+		// The headers string is passed under HEADERS only when non-empty.
+		if (headers != null && !headers.isEmpty()) {
+			metaData.put("HEADERS", headers);
+		}
 		return handler.invoke(metaData, data);
-	}
-	
-	public JSONArtifact httppostasjson(String url, String user, String pass, String headers, JSONArtifact ja) throws MXException {
-		HTTPHandler handler = new HTTPHandler();
-		Map metaData = new HashMap();
-		metaData.put("URL", url);
-		metaData.put("HTTPMETHOD", "POST");
-		byte[] data = null;
-		// A JSONArray is serialized as an array; any other artifact is cast to JSONObject.
-		if(ja instanceof JSONArray) {
-			data = OslcUtils.jsonarrayToBytes((JSONArray)ja);
-		} else {
-			data = OslcUtils.jsonToBytes((JSONObject)ja);
-		}
-		
-		// Credentials are added only for a non-null, non-empty user, and the headers string is
-		// passed under HEADERS only when non-empty.
-		if (user != null && !user.isEmpty()) {
-			metaData.put("USERNAME", user);
-			metaData.put("PASSWORD", pass);
-		}
-		if(headers != null && !headers.isEmpty()) {
-			metaData.put("HEADERS", headers);
-		}
-		
-		data = handler.invoke(metaData, data);
-		// The reply bytes are parsed by bytesToJSON, which returns a JSONArtifact rather than a
-		// fixed object or array type.
-		return OslcUtils.bytesToJSON(data);
-	}
-
-	/**
-	 * Argument order is url, user, headers, pass, which differs from httppostasjson, where pass
-	 * comes before headers.
-	 */
-	public JSONArtifact httpgetasjson(String url, String user, String headers, String pass) throws MXException {
-		HTTPHandler handler = new HTTPHandler();
-		Map metaData = new HashMap();
-		metaData.put("URL", url);
-		metaData.put("HTTPMETHOD", "GET");
-		if (user != null && !user.isEmpty()) {
-			metaData.put("USERNAME", user);
-			metaData.put("PASSWORD", pass);
-		}
-		if(headers != null && !headers.isEmpty()) {
-			metaData.put("HEADERS", headers);
-		}
-		// A GET sends no body, so null is passed as the data.
-		byte[] data = handler.invoke(metaData, null);
-		return  OslcUtils.bytesToJSON(data);
-	}
-
-	public byte[] httpgetasbytes(String url, String user, String pass) throws MXException {
-		HTTPHandler handler = new HTTPHandler();
-		Map metaData = new HashMap();
-		metaData.put("URL", url);
-		metaData.put("HTTPMETHOD", "GET");
-		if (user != null) {
-			metaData.put("USERNAME", user);
-			metaData.put("PASSWORD", pass);
-		}
-		return handler.invoke(metaData, null);
 	}
 
 	public String invokeEndpoint(String endPointName, Map<String, String> metaData, String data) throws MXException {
@@ -334,6 +373,24 @@
 		RouterHandler rh = Router.getHandler(endPointName);
 		return rh.invoke(metaData, data);
 	}
+
+	/**
+	 * JSON variant: the artifact is serialized for the endpoint and its reply is parsed back into
+	 * JSON, an object or an array depending on what the endpoint returns.
+	 * @param endPointName
+	 * @param metaData handed to the endpoint's handler as given
+	 * @param ja the JSONObject or JSONArray to send, or null to send no body
+	 * @return the parsed reply, or null when the endpoint returns nothing
+	 */
+	public JSONArtifact invokeEndpointasjson(String endPointName, Map<String, String> metaData, JSONArtifact ja) throws MXException {
+		byte[] data = ja == null ? null : jsonartifactToBytes(ja);
+		byte[] dataFromEp = invokeEndpoint(endPointName, metaData, data);
+		// Without any reply bytes there is nothing to parse.
+		if (dataFromEp == null || dataFromEp.length == 0) {
+			return null;
+		}
+		return OslcUtils.bytesToJSON(dataFromEp);
+	}
 	
 	public void log(String logMsg) {
 		// While a script test context is active, the message goes only to that context; otherwise
